On the screen that asks for the login password before changing the bound phone number, nothing tells the user whether the typed password has an acceptable length until they tap confirm and read a toast. Confirming also means leaving the keyboard to tap the confirm area. Make the confirm area look faded while the password cannot be accepted and normal once it can, updating as the user types. It must stay tappable and give the same messages as now. Let the keyboard's done key confirm too, and close the keyboard when the password is sent.

The length rule for this password is 8 to 20 characters, counted after trimming, and today it only shows itself at the moment of confirming. The branch in `onClick` compares `pwd.length()` with 8 and 20 and answers a misfit with the `R.string.text17` toast. Until that tap the screen looks the same for an empty field, a password that is one character short and one that is fine. The confirm area gets a click listener in `initViews` and nothing else, so nothing there reacts to typing.

The second awkwardness is the way to confirm. `pwdInput` is looked up, but no editor action is attached to it, so as far as this code goes the keyboard cannot trigger the request. The user types, then has to reach for the confirm area, which the keyboard may well be covering on a small display. For a screen that exists to take one value, that is an unnecessary step.

I want the confirm area to mirror the rule while the user types. A `TextWatcher` on `pwdInput` calls `updateConfirmState` after each change, which trims the text, checks its length and sets the alpha of the confirm area to 1 or to a dimmed value. I keep the view in a field, `confirmLayout`, because the listener setup, the watcher's update and the keyboard action all need it.

The obvious alternative is to disable the area with `setEnabled(false)`. I decide against it because a disabled view swallows the tap, and then the `text7` and `text17` toasts could never appear from a tap. Those toasts are the only explanation of the rule that this code gives, so someone tapping a greyed area would learn nothing. Dimming gives the hint and leaves the explanation one tap away, with the messages in the order they have now.

The visual state and the submit check must never disagree, so both have to ask the same question. I move the comparison into `isPwdLengthValid`, with the bounds as `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, and use it in `onClick` as well as in `updateConfirmState`. The condition is the exact negation of the present one: the present code rejects below 8 or above 20, the helper accepts from 8 to 20 inclusive. The empty case keeps its own branch ahead of it, so an empty field still gets `text7`.

Take `abc1234`, seven characters. Under the present lines the screen gives no sign, and a tap shows `text17`. Under the new lines the area stays at an alpha of 0.4 and a tap shows the same toast. Adding one character, `abc12345`, makes eight: today that looks no different, while with the change the area goes to full strength on that keystroke, and either a tap or the done key goes on to the request.

Spaces are the case where a careless version would go wrong. Seven letters and digits with two spaces on each side are eleven characters in the field but seven once trimmed. If the watcher measured the raw text, the area would look ready and the tap would then be refused. So `updateConfirmState` trims before measuring, in line with the trimming that the class comment describes.

For the keyboard I set `IME_ACTION_DONE` on the field and have the listener call `confirmLayout.performClick()`. Going through the click keeps one path for validation and sending, so the done key cannot skip a check or build a different request. The listener returns true only for that action and leaves every other editor event to the platform. The done key appears only on a field that is single-line, which a password input type in the layout probably makes it; that still has to be checked. I do not call `setSingleLine` to force it, because that call can replace the transformation that masks the typed characters.

Because the listener reports the done action as handled, the platform no longer closes the keyboard by itself. That suits a refused password, where the user wants to keep typing. For an accepted one I hide it at the start of `submitRequest`, so it closes after a tap as well as after the done key. The request still goes out with the application context and a `ChangePwdCallback` holding this activity, so the callback's side has nothing to adapt to.

The first appearance needs care too. A watcher fires only on a change, so an untouched screen would show a full-strength area over an empty field. Calling `updateConfirmState` at the end of `initViews` covers that. When the activity is recreated, the platform restores the field's text after `onCreate`, and that restoration goes through the watcher, so the look follows the restored text. The class comment gains a sentence on the dimming and the done key.

A test should pin the boundaries in both places at once: 7 and 21 characters leave the area dimmed and produce `text17`, while 8 and 20 bring it to full alpha and reach the request. It should also cover an empty field, which is dimmed and produces `text7`, the padded seven-character value, and the done action giving the same outcome as a tap for an accepted and a refused password. The keyboard should stay open on refusal, which is best confirmed on a device.

@@ -2,13 +2,19 @@
  * Asks for the login password and sends it to the shared change-bind endpoint as a type "1"
  * request, with empty code and phone fields. The password is trimmed, must be 8 to 20 characters
  * long, and is passed through Md5Util.md5Upper before it is sent. The response is handled by a
- * ChangePwdCallback built around this activity.
+ * ChangePwdCallback built around this activity. The confirm area is dimmed while the length does
+ * not fit, and the done key of the keyboard confirms just like a tap on that area.
  */
 package com.tornerio.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,11 +33,16 @@
 
 public class ChangeBindPhoneNumPwdActivity extends CommonBaseActivity implements View.OnClickListener {
 
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 20;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * Set in onCreate before initViews, and used by the validation toasts.
      */
     Context context;
     private EditText pwdInput;
+    private View confirmLayout;
 
     private void initViews() {
         TextView title = (TextView) findViewById(R.id.back_name);
@@ -39,7 +50,36 @@
         findViewById(R.id.imageView_back).setOnClickListener(this);
 
         pwdInput = (EditText) findViewById(R.id.change_phone_num_login_pwd_et);
-        findViewById(R.id.change_phone_num_pwd_confirm_layout).setOnClickListener(this);
+        confirmLayout = findViewById(R.id.change_phone_num_pwd_confirm_layout);
+        confirmLayout.setOnClickListener(this);
+
+        pwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the click so that both ways share the same checks.
+                confirmLayout.performClick();
+                return true;
+            }
+        });
+        updateConfirmState();
 
     }
 
@@ -51,7 +91,7 @@
                 if (StringUtils.isEmpty(pwd)) {
                     Toast.makeText(context, R.string.text7, Toast.LENGTH_SHORT).show();
                     return;
-                } else if (pwd.length() < 8 || pwd.length() > 20) {
+                } else if (!isPwdLengthValid(pwd)) {
                     Toast.makeText(context, R.string.text17, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -89,7 +129,25 @@
 
     }
 
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Only changes the look: the area stays clickable so that a tap can still explain the rule.
+     */
+    private void updateConfirmState() {
+        String pwd = pwdInput.getText().toString().trim();
+        confirmLayout.setAlpha(isPwdLengthValid(pwd) ? 1f : DIMMED_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+    }
+
     private void submitRequest(String requestType, Map<String, String> commonRequest) {
+        hideKeyboard();
         // Passes the application context for the request, while the callback gets this activity.
         HttpExecutor.getInstance().requestWithParams(requestType, commonRequest, this.getApplicationContext(), new ChangePwdCallback(this));
     }
